Leaving the QR scanner for a moment while a scanned code is still being processed breaks the scan. On return the camera starts again behind the spinner or alert, a second code can be picked up, and the first spinner can never be closed. Once a code has been read, that one scan should run to its result, even if the app goes to the background meanwhile. A dynamic link that carries no target should report "template not found" instead of spinning forever. After the user has left the screen, an unfinished link lookup should stop there and no alert should appear.

The root of the problem is that `onResume` calls `initQR()` unconditionally. That is right while nobody has scanned anything, because `onPause` has stopped the camera and a fresh decode must be armed. It is wrong once `barcodeResult` has received a code, because from then on the screen is waiting for a result or showing an alert, and a resume should not start anything new.

The second half of the damage comes from `progressDialog`. Its documentation says that `initQR` creates it on every resume. If the spinner is showing when the user leaves and comes back, the field then refers to a new dialog that has not been shown. Every later `progressDialog?.dismiss()` acts on that new one, so the spinner on screen has no reference left and stays up.

I want a single fact on the activity: a code has been accepted. `barcodeResult` sets it right beside `pause()`, before the connectivity check, so the offline alert is covered as well. `onResume` then arms the scanner only while that flag is false. The flag never goes back to false, because the class is documented as always finishing itself once a result or error dialog is acknowledged. The limit branch relies on `displayTemplateLimitExceedDialog`, which probably finishes the activity too, but that still has to be checked.

An alternative is to keep calling `initQR()` and only avoid replacing a dialog that is showing. That would save the spinner, but the camera would still run behind it and could deliver a second code while the first download is in flight. Not arming the scanner at all solves both problems with one condition.

Skipping the re-arm has a consequence in the Firebase path. Its listeners are registered with `this`, and the Tasks API removes activity-scoped listeners when the activity stops, not only when it is destroyed as the present comment says. If the lookup is still pending when the user presses Home, neither listener ever fires. With the scanner no longer re-armed, that would leave a spinner with no way forward, so the listeners have to be registered without the activity.

Unscoped listeners can in turn fire after the user has left for good. I therefore need an explicit check for `isFinishing || isDestroyed`. The success listener makes that check before it touches anything, and the short-URL path makes it as soon as its worker thread returns to the UI thread. A link that resolves after the screen is gone then does not start a template download. The failure listener can simply call `completion(null)`, because the alert that this leads to makes the same check.

That check matters for the alerts too. The short-URL thread and the download callbacks outlive the activity already today, and showing a dialog on a destroyed activity throws a `BadTokenException`. The same three steps, dismissing the spinner, showing a non-cancelable alert and finishing on OK, are written out again for almost every failure. Adding the check to each copy would be easy to get wrong, so I move the steps into one private function that takes the message and an optional action to run on OK.

The optional action exists for the two duplicate cases. When the template already exists, or exists in the trash, `logTemplateDownloadFailure` runs inside the OK callback, before `finish()`. I keep that timing by running the action first and finishing afterwards. `showErrorDialog` logs before its alert appears, and that order also stays. The limit dialog does not fit the shared function because it comes from `displayTemplateLimitExceedDialog`, so it gets the check in place.

The Firebase success listener has one more dead end. When `pendingDynamicLinkData` is present but its `link` is null, the `?.let` block is skipped and nothing else happens. Neither `completion` nor any dialog is reached, and the spinner keeps turning. I treat that case like missing link data and call `completion(null)`, which already leads to the `qr_template_not_found` message.

Take a scan that goes through Firebase, where the user presses Home during the lookup and returns two seconds later. Under the present lines the listeners are gone, `initQR()` runs again, `progressDialog` points to a second dialog, and the first spinner covers a live camera. Under the new lines `isScanAccepted` is true, so `onResume` leaves the camera off, the listener still delivers its result, and the alert path dismisses the spinner that is really on screen.

As a second input, take link data whose `link` is null. Today `receivedDeepLink` becomes null and the listener returns with the spinner still up. With the change `receivedDeepLink` still becomes null, but the user then sees the template-not-found alert, and OK closes the screen. A download that fails with status 500 gives the same text as before, the `download_failed` string followed by a space and 500.

The successful download path calls `finish()` right after `updateDB`, with no dismissal beside it. I add an `onDestroy` that dismisses `progressDialog`, so the spinner cannot leak its window whichever way the activity ends. It also covers recreation after a configuration change. The new instance starts with `isScanAccepted` false and arms its own scanner, which is reasonable because the user then faces a fresh preview. I do not try to carry a pending lookup over to that instance.

The region rules stay as they are, including the difference between the two paths. The short-URL path accepts only an exact match, while the Firebase path goes on to its own comparison of `appRegionInLink`. The settings screen opens this activity through `start` with just a context, and nothing about that call changes. The comments that describe re-arming on every resume and the listener binding have to be corrected along with the behaviour.

Tests should pin the lifecycle first: after `barcodeResult`, a pause and resume must not arm the scanner again, while a pause and resume before any scan must. A null `link` should end in the not-found alert, and a lookup that completes after `finish()` should produce neither an alert nor a download. For the duplicate cases, a test should check that the analytics event is sent only when OK is pressed, and that the activity finishes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scans one QR code with the camera, turns its text into a template token, then downloads and
- * stores that template or explains why it cannot. Each resume sets the scanner to decode QR codes
- * only, and a single code at a time. The callback pauses the camera, checks connectivity, and
+ * stores that template or explains why it cannot. Until a code is accepted, each resume sets the
+ * scanner to decode QR codes only, and a single code at a time; afterwards the camera stays off and
+ * the accepted scan runs to its end. The callback pauses the camera, checks connectivity, and
  * hands the decoded text to getDynamicLinkFromURL. That method resolves a short-URL redirect or a
  * Firebase dynamic link, checks the appRegion query parameter and yields the token parameter. On a
  * successful download response the code enforces a per-card-type limit, checks the local database
@@ -55,10 +56,16 @@
 
     private lateinit var layoutBinding: ActivityQrScanBinding
     /**
-     * Created in initQR on every resume and shown, dismissed from the scan callback and the
-     * link-resolution paths; null until the first resume.
+     * Created in initQR on each resume that arms the scanner, shown by the scan callback, and
+     * dismissed when the scan ends or the activity is destroyed; null until the first resume.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True from the moment a code has been decoded. It is never reset, because every outcome of a
+     * scan finishes the activity; while it is true the scanner must not be armed again.
+     */
+    private var isScanAccepted = false
 
     /**
      * Holds the full link string from the last successful Firebase lookup; the short-URL path
@@ -94,19 +101,32 @@
 
     /**
      * Scanning is configured and restarted here rather than in onCreate, so returning from the
-     * background re-arms a fresh single decode after onPause stopped the camera.
+     * background re-arms a fresh single decode after onPause stopped the camera. Once a code has
+     * been accepted the camera stays off, and the progress dialog or alert of that scan is kept.
      */
     override fun onResume() {
         super.onResume()
-        initQR()
-    }
-
-    /**
-     * Releases the camera while the activity is not visible; initQR resumes it again.
+        if (!isScanAccepted) {
+            initQR()
+        }
+    }
+
+    /**
+     * Releases the camera while the activity is not visible; initQR resumes it again if no code
+     * has been accepted yet.
      */
     override fun onPause() {
         super.onPause()
         layoutBinding.barcodeView.pause()
+    }
+
+    /**
+     * Closes the progress dialog with the activity, so its window is not leaked when the screen
+     * goes away in the middle of a scan.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -146,6 +166,8 @@
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             layoutBinding.barcodeView.apply {
+                // From here on a resume must not arm the scanner again.
+                isScanAccepted = true
                 // Stops the preview so no further frames are processed while the network work
                 // runs.
                 pause()
@@ -172,22 +194,14 @@
                                                 // wins over a trashed one, and both win over the
                                                 // three-argument check that leads to re-activation.
                                                 InstaxDatabaseClient.shared.checkTemplateAlreadyExist(responseCode.data?.templateId) -> {
-                                                    runOnUiThread {
-                                                        progressDialog?.dismiss()
-                                                        DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, getString(R.string.template_already_exists), cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
-                                                            InstaxAnalytics.shared
-                                                                    .logTemplateDownloadFailure(responseCode.data?.templateId, AppErrorCodes.TEMPLATE_ALREADY_EXISTS.value.toString())
-                                                            finish()
-                                                        }))
+                                                    endScanWithAlert(getString(R.string.template_already_exists)) {
+                                                        InstaxAnalytics.shared
+                                                                .logTemplateDownloadFailure(responseCode.data?.templateId, AppErrorCodes.TEMPLATE_ALREADY_EXISTS.value.toString())
                                                     }
                                                 }
                                                 InstaxDatabaseClient.shared.checkTemplateExistInTrash(responseCode.data?.templateId) -> {
-                                                    runOnUiThread {
-                                                        progressDialog?.dismiss()
-                                                        DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, getString(R.string.template_already_exists_trash), cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
-                                                            InstaxAnalytics.shared.logTemplateDownloadFailure(responseCode.data?.templateId, AppErrorCodes.TEMPLATE_EXIST_IN_TRASH.value.toString())
-                                                            finish()
-                                                        }))
+                                                    endScanWithAlert(getString(R.string.template_already_exists_trash)) {
+                                                        InstaxAnalytics.shared.logTemplateDownloadFailure(responseCode.data?.templateId, AppErrorCodes.TEMPLATE_EXIST_IN_TRASH.value.toString())
                                                     }
                                                 }
                                                 // This match updates the permanently-deleted flag,
@@ -218,16 +232,10 @@
                                                             TemplateUploadHelper().updateDB(this@QRScanActivity, responseCode, updatedTemplatePath)
                                                             finish()
                                                         } else {
-                                                            this@QRScanActivity.runOnUiThread {
-                                                                progressDialog?.dismiss()
-                                                                // The numeric status is appended to the message,
-                                                                // e.g. "<download_failed text> 500", so the user
-                                                                // sees the error code.
-                                                                val errorMsg = getString(R.string.download_failed) + " " + status
-                                                                DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, errorMsg, cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
-                                                                    finish()
-                                                                }))
-                                                            }
+                                                            // The numeric status is appended to the message,
+                                                            // e.g. "<download_failed text> 500", so the user
+                                                            // sees the error code.
+                                                            endScanWithAlert(getString(R.string.download_failed) + " " + status)
                                                         }
                                                     })
                                                 }
@@ -241,29 +249,22 @@
                                                 AppErrorCodes.TEMPLATE_LIMIT_REACHED.value.toString()
                                             )
                                             runOnUiThread {
-                                                progressDialog?.dismiss()
-                                                displayTemplateLimitExceedDialog(getString(R.string.template_scan_limit), true)
+                                                if (!hasLeftScreen()) {
+                                                    progressDialog?.dismiss()
+                                                    displayTemplateLimitExceedDialog(getString(R.string.template_scan_limit), true)
+                                                }
                                             }
                                         }
                                     }
                                     else -> {
                                         // Any non-OK status from templateDownload is mapped to a
                                         // message by showErrorDialog.
-                                        runOnUiThread {
-                                            progressDialog?.dismiss()
-                                            showErrorDialog(responseCode)
-                                        }
+                                        showErrorDialog(responseCode)
                                     }
                                 }
                             }
                         } else {
-                            runOnUiThread {
-                                progressDialog?.dismiss()
-                                val message = getString(R.string.qr_template_not_found)
-                                DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, message, cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
-                                    finish()
-                                }))
-                            }
+                            endScanWithAlert(getString(R.string.qr_template_not_found))
                         }
                     }
                 } else {
@@ -283,7 +284,8 @@
 
     /**
      * Resolves scanned text to a token and calls completion with it, or with null when resolution
-     * fails; region mismatches show their own dialog and do not call completion.
+     * fails; region mismatches show their own dialog and do not call completion. A link that
+     * resolves after the user has left the screen is dropped.
      */
     private fun getDynamicLinkFromURL(scanResult: String, completion: (String?) -> Unit) {
         if (scanResult.startsWith(System.getProperty(ServerBaseUrl.BASE_URL_PROPERTY) ?: BAIDU_URL_PREFIX)) {
@@ -295,36 +297,35 @@
                     null
                 }
                 runOnUiThread {
+                    if (hasLeftScreen()) {
+                        return@runOnUiThread
+                    }
                     if (originalUrl != null) {
                         // Only an exact region match is accepted here; a link with no appRegion
                         // parameter yields null and therefore the region warning.
                         if (getCurrentAppRegionFromUrl(Uri.parse(originalUrl)) == InstaxPreferences.shared.currentAppRegion.value.toString()) {
                             completion(getTokenFromDeepLink(Uri.parse(originalUrl)))
                         } else {
-                            progressDialog?.dismiss()
-                            DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, getString(R.string.different_region_warning), cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
-                                finish()
-                            }))
+                            endScanWithAlert(getString(R.string.different_region_warning))
                         }
                     } else {
-                        progressDialog?.dismiss()
-                        DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, "Long URL parsing failed", cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
-                            finish()
-                        }))
+                        endScanWithAlert("Long URL parsing failed")
                     }
                 }
             }.start()
         } else {
-            // Firebase listeners are bound to this activity, so they are dropped if it is
-            // destroyed before the lookup completes.
+            // The listeners are deliberately not bound to this activity: bound ones are removed
+            // when it stops, and an accepted scan must still end after a trip to the background.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(Uri.parse(scanResult))
-                    .addOnSuccessListener(
-                            this
-                    ) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                    .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                        if (hasLeftScreen()) {
+                            return@addOnSuccessListener
+                        }
                         if (pendingDynamicLinkData != null) {
                             receivedDeepLink = pendingDynamicLinkData.link?.toString()
-                            pendingDynamicLinkData.link?.let { deepLink ->
+                            val deepLink = pendingDynamicLinkData.link
+                            if (deepLink != null) {
                                 val appRegionInLink = getCurrentAppRegionFromUrl(deepLink)
                                 // US and OTHERS are treated as interchangeable: a user set to
                                 // OTHERS accepts a link tagged US and vice versa; every other
@@ -335,11 +336,11 @@
                                 } else if (appRegionInLink == InstaxPreferences.shared.currentAppRegion.value.toString()) {
                                     completion(getTokenFromDeepLink(deepLink))
                                 } else {
-                                    progressDialog?.dismiss()
-                                    DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, getString(R.string.different_region_warning), cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
-                                        finish()
-                                    }))
+                                    endScanWithAlert(getString(R.string.different_region_warning))
                                 }
+                            } else {
+                                // Link data without a target cannot name a template either.
+                                completion(null)
                             }
                         } else {
                             // No pending link data is treated like a failed lookup and reported as
@@ -347,7 +348,7 @@
                             completion(null)
                         }
                     }
-                    .addOnFailureListener(this) { _: Exception? ->
+                    .addOnFailureListener { _: Exception? ->
                         completion(null)
                     }
         }
@@ -389,10 +390,34 @@
                     getString(R.string.download_failed) + " " + responseCode.status
                 }
             }
-            DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this, errorMessage, cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
+            endScanWithAlert(errorMessage)
+        }
+    }
+
+    /**
+     * Ends the accepted scan with a message: closes the progress dialog and shows an alert whose
+     * OK runs onAcknowledged and then finishes the activity. Safe to call from any thread; does
+     * nothing once the user has left the screen.
+     */
+    private fun endScanWithAlert(message: String, onAcknowledged: () -> Unit = {}) {
+        runOnUiThread {
+            if (hasLeftScreen()) {
+                return@runOnUiThread
+            }
+            progressDialog?.dismiss()
+            DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(this@QRScanActivity, message, cancelable = false, positiveButtonText = getString(R.string.alert_action_ok), positiveCallback = {
+                onAcknowledged()
                 finish()
             }))
         }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when no dialog may be shown on it; an
+     * activity that is only in the background still counts as present.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
